The model keeps a `ColumnInfo` wrapper around the result set's metadata, but only part of the code goes through it. The column labels, the database type names and the column count used to size the column types are still fetched by calling `resultSet.getMetaData()` again at each use. Metadata is therefore reached in two ways, and every new reader has to choose between them.

All metadata reads should go through the one description that is built once in the constructor. Nothing a caller sees should change: the same labels, type names, fallbacks and column count.

The class already has a small nested type, `ColumnInfo`, that wraps a `ResultSetMetaData`. It offers the table, schema, catalog and SQL type of a column by index. The constructor builds it from `resultSet.getMetaData()`. `detectUpdateKey`, `getValueAt` and `getColumnType` all ask it for what they need, so it is plainly meant to be the model's view of the columns.

Three readers bypass it. The constructor sizes `columnTypes` with `resultSet.getMetaData().getColumnCount() + 1`, which fetches the metadata a second time on the very next line after handing it to `ColumnInfo`. `getColumnName` reads `resultSet.getMetaData().getColumnLabel(column)`. `getColumnTypeName` reads `resultSet.getMetaData().getColumnTypeName(column)`. Each call goes back to the result set, and the class ends up with two parallel ways of answering "what is column k".

That split is the awkwardness I want to remove. It is not only the repeated expression. A maintainer extending the model, as the subclasses already do by overriding `getColumnType`, `getDisplayColumnName` and `getColumnCount`, cannot tell whether `columnInfo` or the live result set is the authority. Some JDBC drivers hand out a fresh metadata object from every `getMetaData()` call, so the bypassing readers may also do needless work per cell header. I am not treating that as the motive, though. The motive is one source.

I considered going the other way: deleting `ColumnInfo` and calling `resultSet.getMetaData()` everywhere. That would spread the raw metadata API across the class again. It would also make `detectUpdateKey`, which reads the catalog, schema and table of column 1 as a fallback, noisier. The wrapper's index-based, intention-named methods (`getTableNameAt`, `getSqlTypeAt`) read better, and the existing code already leans on them. Keeping the wrapper and completing it is the smaller and more consistent move.

So `ColumnInfo` gains three pass-throughs in the same style as the existing ones. `getColumnLabelAt` delegates to `getColumnLabel`, `getColumnTypeNameAt` to `getColumnTypeName`, and `getColumnCount` to the metadata's column count. Each declares `throws SQLException` exactly as its siblings do, so the callers keep their own try/catch fallbacks unchanged. The nested type's javadoc currently says it describes "where each column comes from". That would become too narrow once it also carries labels and type names, so I widen that sentence to match.

The constructor then sizes `columnTypes` from `columnInfo.getColumnCount() + 1`. The order of the two statements already allows this, because `columnInfo` is assigned on the line before. The method throws `SQLException` already, so no handling changes.

`getColumnName` keeps its contract. Column 0 is "#". Any other column is the metadata label. A failure gives `messages.getString("Error")`. I restate the method as an early return for column 0 followed by the try around `columnInfo.getColumnLabelAt(column)`. That keeps the row-number special case out of the exception path and reads like the rest of the class. The outcome is the same for every input: column 0 never touched the metadata before either, because the conditional short-circuited.

`getColumnTypeName` only swaps its one read for `columnInfo.getColumnTypeNameAt(column)` and keeps its `""` fallback. It still does not special-case column 0. Before, `getColumnTypeName(0)` asked the metadata for index 0, which drivers normally reject with an `SQLException`, and so it returned "". After, the same index reaches the same kind of metadata object and gives the same result. `getDisplayColumnName` never asks for the type of column 0 anyway, since it returns the bare name there.

An example: a query `SELECT id, name FROM t` gives metadata with two columns. Today `columnTypes` has length 3, so `getColumnCount()` returns 3. `getColumnName(2)` returns "name", and `getDisplayColumnName(2)` returns something like "name [VARCHAR]", depending on the driver's type name. With the new lines the length is still 3 and the same label and type name come back. The only difference is that they are read from the metadata object captured in the constructor rather than one fetched anew. For a column index past the end, say 5, both versions reach a metadata call that throws. `getColumnName` then yields the "Error" text, and `getColumnTypeName` yields "".

One edge deserves a thought. `ColumnInfo` holds the metadata obtained at construction. If a driver's metadata object became unusable after the result set scrolled, the new readers would fail where the old ones might not. But `getValueAt` and `getColumnType` already depend on that same held object, through `getSqlTypeAt`, on every cell read. The model has therefore always assumed the captured metadata stays valid for the result set's life, and this change assumes nothing new.

Nothing outside the class needs to change. The public signatures of `getColumnName`, `getColumnTypeName`, `getColumnType` and `getColumnCount` are untouched. The subclasses that call `getColumnName` or override `getColumnCount` keep compiling and get the same values. `ColumnInfo` only gains methods, and its constructor stays package-private. The `ResultSetMetaData` import is already present, so no import changes.

For tests, a mocked `ResultSet` whose `getMetaData()` returns a mocked metadata object should show three things. Labels and type names come back as before. Column 0 is "#" without touching the metadata. A throwing `getColumnLabel` or `getColumnTypeName` still maps to the "Error" text and "" respectively. It is also worth asserting that `getColumnCount()` equals the metadata's count plus one. Verifying that `getMetaData()` is called only once during construction and header reads would pin the single-source intent.

@@ -37,7 +37,8 @@
   protected static final MessageBundle messages = MessageBundleProvider.getMessageBundle();
 
   /**
-   * Where each column comes from, indexed as the result set's columns.
+   * The result set's description of its columns: where each comes from, its label and its type, indexed as the
+   * result set's columns.
    */
   protected static class ColumnInfo {
 
@@ -61,6 +62,18 @@
 
     public int getSqlTypeAt(int column) throws SQLException {
       return metaData.getColumnType(column);
+    }
+
+    public String getColumnLabelAt(int column) throws SQLException {
+      return metaData.getColumnLabel(column);
+    }
+
+    public String getColumnTypeNameAt(int column) throws SQLException {
+      return metaData.getColumnTypeName(column);
+    }
+
+    public int getColumnCount() throws SQLException {
+      return metaData.getColumnCount();
     }
   }
 
@@ -119,7 +132,7 @@
     this.context = context;
     this.fetchMode = fetchMode;
     columnInfo = new ColumnInfo(resultSet.getMetaData());
-    columnTypes = new int[resultSet.getMetaData().getColumnCount() + 1];
+    columnTypes = new int[columnInfo.getColumnCount() + 1];
     Arrays.fill(columnTypes, DEFAULT_TYPE);
     rowCount = resultSet.last() ? resultSet.getRow() : 0;
   }
@@ -264,8 +277,11 @@
    * @return The column's label in the result set.
    */
   public String getColumnName(int column) {
-    try {
-      return column == 0 ? "#" : resultSet.getMetaData().getColumnLabel(column);
+    if (column == 0) {
+      return "#";
+    }
+    try {
+      return columnInfo.getColumnLabelAt(column);
     } catch (SQLException e) {
       return messages.getString("Error");
     }
@@ -300,7 +316,7 @@
    */
   public String getColumnTypeName(int column) {
     try {
-      return resultSet.getMetaData().getColumnTypeName(column);
+      return columnInfo.getColumnTypeNameAt(column);
     } catch (SQLException e) {
       return "";
     }
